Once the avatar grid is open in the photo dialog, there is no way back to the gallery, camera and choose-avatar options. Pressing the system back key closes the whole dialog. A user who opened the grid by mistake, or who changes their mind and wants to take a photo instead, has to reopen the dialog from the page. While the grid is showing, back should return to the first panel. Back on the first panel should still close the dialog as it does now. Cancel, outside touch and picking an avatar should behave as before.

The dialog lays out two panels, ll_top1 and ll_top2, in one layout. The choose-avatar branch of onClick hides ll_top1 and shows ll_top2. The first time this happens it also creates the BaseGridViewAdapter for gv_head. Nothing ever switches back except onDismiss, which restores ll_top1 and hides ll_top2 after the dialog has closed. The dialog does not override back handling, so the key goes to the Dialog default. With the dialog cancelable, that cancels and dismisses the dialog whichever panel is showing. The second panel is a dead end from which the only way out is closing.

I want back to mean "one step back" while the grid is showing, and "close" otherwise. Dialog has onBackPressed, so I override it. If ll_top2 is visible, it switches to the first panel and returns without calling super. If not, it calls super.onBackPressed(), which keeps today's cancel-and-dismiss path, and onDismiss still runs from there. I read the state from ll_top2's visibility rather than keeping a separate boolean. The views are the only state that matters, and onDismiss already resets them directly, so a flag could drift out of step.

To avoid setting the two visibilities by hand in three places, I pull them into two private helpers. showFirstPanel makes ll_top1 visible and ll_top2 gone. onDismiss and onBackPressed both call it. showAvatarPanel does the reverse and keeps the lazy adapter creation. The choose-avatar click calls it, so the adapter is still built once and reused. Going back and forth between panels therefore never rebuilds the grid, and its item click listener, set once in bindViewListener, stays attached.

I considered making the "取消" text behave the same way on the avatar panel, but I am leaving it alone. It is labelled cancel, it is the dialog's explicit close control, and the task is about the back key only. Outside touches also still cancel the dialog from either panel. The avatar URL mapping in onItemClick does not change, so position 2 still gives women3 and position 5 still gives men2. The dismiss after the callback still resets the panels.

As an example, a user opens the dialog, taps choose-avatar and then presses back. Today ll_top2 is visible, the default handler cancels, the dialog closes, and onDismiss resets the panels for next time. With the change, onBackPressed sees ll_top2 VISIBLE, calls showFirstPanel, and the dialog stays open on the gallery/camera/choose-avatar panel. A second back press finds ll_top2 GONE, falls through to super, and the dialog closes as before. Pressing back right after opening takes that same super path immediately, so nothing changes there.

Edge cases are mild. onBackPressed can only fire while the dialog is showing, and by then onCreate has run and ButterKnife has bound ll_top1 and ll_top2. So the helpers can use the views without null checks, just as onDismiss already does. If a caller ever made the dialog non-cancelable, super.onBackPressed would do nothing on the first panel, but back from the grid would still work because that path does not depend on cancelability. The activity that uses this dialog only sets the item listener and shows it. It relies on nothing about back behaviour, so it needs no change.

The class header comment describes the two panels and the reset on dismissal. I extend it to say that back on the grid returns to the first panel, so the description stays accurate. The comments on the adapter creation and in onDismiss stay true after the code moves into the helpers, so they go along with it.

A test should show the dialog, perform a click on ll_choose_head, then call onBackPressed. It should assert that ll_top1 is VISIBLE, ll_top2 is GONE and the dialog is still showing. A second onBackPressed should leave it dismissed. It should also check that reopening the avatar panel reuses the same adapter instance, and that a grid click after going back and forth still delivers the expected URL and dismisses.

@@ -3,8 +3,9 @@
  * panel offers gallery, camera and choose-avatar actions, and the gallery and camera actions only
  * call the listener. Choose-avatar swaps to the second panel, which holds a grid of default
  * avatars. Tapping a grid cell turns its position into an image URL, hands it to onItemHead and
- * dismisses. Every dismissal, by cancel, outside touch or a pick, resets the panels so the next
- * show starts on the first one.
+ * dismisses. Pressing back while the grid is showing returns to the first panel instead of
+ * closing the dialog. Every dismissal, by cancel, outside touch or a pick, resets the panels so the
+ * next show starts on the first one.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -104,6 +105,23 @@
     private void initView() {
     }
 
+    private void showFirstPanel() {
+        ll_top1.setVisibility(View.VISIBLE);
+        ll_top2.setVisibility(View.GONE);
+    }
+
+    private void showAvatarPanel() {
+        ll_top1.setVisibility(View.GONE);
+        ll_top2.setVisibility(View.VISIBLE);
+        // The adapter is created only on the first switch to the avatar panel and is
+        // reused on later shows.
+        if (gv_head.getAdapter() == null) {
+
+            BaseGridViewAdapter adapter = new BaseGridViewAdapter(context);
+            gv_head.setAdapter(adapter);
+        }
+    }
+
     //外面传过来一个监听器
     public void setOnItemClickListener(UploadHeadDialog.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -126,15 +144,7 @@
                 }
                 break;
             case R.id.ll_choose_head://选择头像
-                ll_top1.setVisibility(View.GONE);
-                ll_top2.setVisibility(View.VISIBLE);
-                // The adapter is created only on the first switch to the avatar panel and is
-                // reused on later shows.
-                if (gv_head.getAdapter() == null) {
-
-                    BaseGridViewAdapter adapter = new BaseGridViewAdapter(context);
-                    gv_head.setAdapter(adapter);
-                }
+                showAvatarPanel();
                 break;
             case R.id.txt_choose_cancel:
                 dismiss();
@@ -154,8 +164,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Restores the first panel so that reopening the dialog does not land on the avatar grid.
-        ll_top1.setVisibility(View.VISIBLE);
-        ll_top2.setVisibility(View.GONE);
+        showFirstPanel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the avatar panel, back steps to the first panel instead of closing the dialog.
+        if (ll_top2.getVisibility() == View.VISIBLE) {
+            showFirstPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
